When the worker thread waiting for the on-device NLU connection is interrupted, the init callback can be told two contradictory results, a success and a failure. Each device init should report exactly one outcome, the first one reached, so callers can trust what onServiceConnect tells them.

Device init has several ways to finish: the connect result arriving in onNluServiceInit, the wait running out, or the wait being interrupted. The first two agree through the latch: whoever finds a non-zero count under the lock reports and counts down, and the other stays silent. The InterruptedException branch takes no part in that. It calls handleCallback with -1 straight away, neither checking whether a result has gone out nor marking that one now has.

This goes wrong in both orders. Suppose the thread is interrupted while still waiting and the connect then succeeds with code 0. Today the callback gets -1 from the catch block, the count is still 1, and onNluServiceInit goes on to report 0 as well. Now suppose the connect result arrives first and the interrupt is already pending when await is entered. CountDownLatch.await throws in that case even though the count is 0, so the callback gets 0 followed by -1. With the branch joining the latch protocol, the first case yields only -1 and the second only 0.

I want the interruption branch to claim the latch exactly as the timeout branch does: lock, return if the count is 0, otherwise count down and then report. A separate "already reported" flag would be a second source of truth beside the latch, and swallowing the interruption without reporting would leave a caller with no answer when the connect never returns. Because the already-reported path returns before the existing error log, I give it a warning of its own so the interruption still leaves a trace. The comment in onNluServiceInit names only the timeout branch as its counterpart, so it has to cover interruption too.

MessageParserEngine passes init a callback built from a ready flag and a latch, so a second, opposite result probably flips state it has already acted on. After an interruption that was reported as failure, a late success is now ignored, which matches how a late result after a timeout is treated. A test should interrupt the worker both before and after the connect result is delivered and assert one onServiceConnect call each time, with -1 and 0 respectively.

@@ -268,10 +268,10 @@
      * @param info info
      */
     private void onNluServiceInit(CountDownLatch countDownLatch, int code, String info) {
-        // Locking on the latch makes this method and the timeout branch of initNluServiceClient
-        // mutually exclusive. Whichever runs first reports and counts down; the other sees count 0
-        // and stays silent. For example, a connect result arriving after the 5000 ms timeout has
-        // already been reported is ignored here.
+        // Locking on the latch makes this method and the timeout and interruption branches of
+        // initNluServiceClient mutually exclusive. Whichever runs first reports and counts down;
+        // the others see count 0 and do not report. For example, a connect result arriving after
+        // the 5000 ms timeout or an interruption has already been reported is ignored here.
         synchronized (countDownLatch) {
             if (countDownLatch.getCount() == 0) {
                 return;
@@ -319,7 +319,16 @@
             long costTime = System.currentTimeMillis() - startTime;
             LogUtil.error(TAG, "nlu init is timeout,cost time is " + costTime + ".");
         } catch (InterruptedException e) {
-            // An interruption is reported as failure with code -1, along with the elapsed time.
+            // An interruption is reported as failure with code -1 only if no result has been
+            // reported yet. await throws on an interrupted thread even when the count is already
+            // 0, and counting down here keeps a later connect result from being reported as well.
+            synchronized (countDownLatch) {
+                if (countDownLatch.getCount() == 0) {
+                    LogUtil.warning(TAG, "nlu init is interrupted after its result was reported");
+                    return;
+                }
+                countDownLatch.countDown();
+            }
             handleCallback(-1, "nluServiceClient init happen interruptedException");
             long costTime = System.currentTimeMillis() - startTime;
             LogUtil.error(TAG, "nlu init is interrupted, cost time is " + costTime + ".");
